The code checks in the enum test say too little when they fail. A repeated code is reported only as a size mismatch with the enum's simple name, without the code or the constants that share it. A listed type that is not a DBEnum fails with a bare ClassCastException. Nothing confirms that the "unknown" code in the round-trip cases is really unused. CertificationAuditType is left out of the distinct-codes check entirely. Each failure should name the enum, the code and the clashing constants, and the same checks should apply to every enum the test covers.

Both code tests are weak in the same way. `eachEnumStoresDistinctCodes` puts every code into a `HashSet` and compares its size with the number of constants. When it fails, it reports something like "YesOrNo ==> expected: <2> but was: <1>". That says a code repeats somewhere in that enum, but not which code or which constants share it, so the reader has to open the enum and compare by hand.

The same loop casts each constant straight to `DBEnum`. The comment above it admits that a listed type which does not implement the interface throws ClassCastException. That is an error, not a failed assertion, and its message names a runtime class rather than the reason it was listed.

`roundTrip` has a related gap. Its doc comment says `unknown` must be a code that no constant uses, but nothing checks this. Suppose AccountType later gains a constant coded 2. `roundTrip(..., 2)` then passes the `assertSame` for that constant, because it maps back to itself. It then fails on `assertNull(byCode.apply(2))` with an unlabelled "expected: <null> but was: <…>". That reads as a broken lookup, when the real problem is that the test's chosen unknown code has gone stale. The `assertSame` message is only `constant.name()`, with no enum name. A failure among eleven enums in one test method therefore has to be matched to its enum from the stack trace.

CertificationAuditType takes part in the round trip but not in the distinct-codes list. It reads its code through `getValue` rather than `getDBValue`, so it cannot go into the `DBEnum` loop, and it has simply been left out. The round trip would usually catch a repeat indirectly, since `assertSame` then fails for one of the pair. Even so, it should be covered the same way as the others, and with the same message.

I want one helper that every check goes through. It walks the constants, maps each code to the constant that first used it, and stops at the first collision with a message naming the enum, both constants and the code. A `HashMap<Integer, E>` does this naturally: `put` returns the previous holder of the key, so `assertNull(previous, …)` is the whole check. Using the `Supplier<String>` overload of `assertNull` means the message, which calls `previous.name()`, is only built on failure. It therefore never dereferences a null. The helper returns the map's key set, which gives `roundTrip` the codes in use for its check on `unknown`.

I considered keeping the set-size check and just making its message longer. But the size comparison cannot tell which constants collide, so the message could never be specific. Making the helper generic over `E extends Enum<E>` would not work either. The DBEnum list is a `Class<?>[]` whose `getEnumConstants()` returns `Object[]`, and there is no type variable to bind. So I bound the helper on `Enum<?>` instead. Then `roundTrip` can pass its `E[]` and getter directly. The class loop can pass `(Enum<?>[]) type.getEnumConstants()`, which succeeds at runtime because each array really is an array of that enum type, with a lambda that casts to `DBEnum`. CertificationAuditType is called separately with `CertificationAuditType::getValue`.

Before that cast, the loop now asserts `DBEnum.class.isAssignableFrom(type)` with the message "<Name> does not implement DBEnum". A wrongly listed type then becomes an ordinary test failure that says what is wrong, and the old comment about ClassCastException goes. The comment about a repeated code collapsing in the set also goes, since no set size is compared any more. `HashSet` is no longer used, so its import gives way to `HashMap` and `Map`. `assertTrue` and `assertFalse` join the static imports.

Inside `roundTrip`, I take the enum's name from `constants.getClass().getComponentType().getSimpleName()` rather than from `constants[0]`. That still works for an enum with no constants. The `assertSame` message becomes "Enum.CONSTANT". Before the lookup of `unknown`, `assertFalse(codes.contains(unknown), …)` reports "AccountType uses 2, which is meant to be unknown" in the case above. The final `assertNull` gains "AccountType resolves unknown code 2". That message is left for a lookup that returns something for a code no constant carries, which is a genuine fault in `getByDBValue`. The doc comment changes to describe the distinctness check and the new messages.

Nothing gets looser. Every enum checked today is still checked, with the same outcome when codes are right, and `roundTrip` now also fails on a repeated code before the lookups run. The fixed expectations below the checks stay as they are: YesOrNo.YES and EnableOrDisable.DISABLE both coded 1, OperationType.WEB_VIEW_DELETE at 31, and the AppStatus and ElementType gaps. For a hypothetical pair of YesOrNo constants coded 1, the new failure reads "YesOrNo: YES and <other> share code 1" instead of a bare count mismatch.

@@ -6,12 +6,15 @@
 package com.selratra.consts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selratra.dao.DBEnum;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -20,15 +23,32 @@
 class CodedEnumTest {
 
     /**
-     * Looks each constant up by its own code and requires the identical instance, with the
-     * constant's name as the failure message; unknown must be a code that no constant uses, and
-     * its lookup must give null.
+     * Requires every constant to carry its own code. On the first repeat the message names the
+     * enum, both constants and the shared code. Returns the codes in use.
+     */
+    private static <E extends Enum<?>> Set<Integer> distinctCodes(String enumName, E[] constants, Function<E, Integer> code) {
+        Map<Integer, E> holders = new HashMap<>();
+        for (E constant : constants) {
+            Integer value = code.apply(constant);
+            E previous = holders.put(value, constant);
+            assertNull(previous, () -> enumName + ": " + previous.name() + " and " + constant.name() + " share code " + value);
+        }
+        return holders.keySet();
+    }
+
+    /**
+     * Requires distinct codes, then looks each constant up by its own code and requires the
+     * identical instance, with "Enum.CONSTANT" as the failure message; unknown must be a code that
+     * no constant uses, which is checked, and its lookup must give null.
      */
     private static <E extends Enum<E>> void roundTrip(E[] constants, Function<E, Integer> code, Function<Integer, E> byCode, int unknown) {
+        String enumName = constants.getClass().getComponentType().getSimpleName();
+        Set<Integer> codes = distinctCodes(enumName, constants, code);
         for (E constant : constants) {
-            assertSame(constant, byCode.apply(code.apply(constant)), constant.name());
+            assertSame(constant, byCode.apply(code.apply(constant)), enumName + "." + constant.name());
         }
-        assertNull(byCode.apply(unknown));
+        assertFalse(codes.contains(unknown), enumName + " uses " + unknown + ", which is meant to be unknown");
+        assertNull(byCode.apply(unknown), enumName + " resolves unknown code " + unknown);
     }
 
     @Test
@@ -58,21 +78,17 @@
 
     @Test
     void eachEnumStoresDistinctCodes() {
-        // Every listed enum is cast to DBEnum, so a listed type that does not implement it throws
-        // ClassCastException.
+        // Every listed enum must implement DBEnum; a type that does not fails with its name.
         Class<?>[] types = {AccountType.class, ActiveType.class, AppStatus.class, AppType.class, CertificationStatus.class,
                 ElementType.class, EnableOrDisable.class, Gender.class, JtzxType.class, Marriage.class, MessageTargetType.class,
                 OperationRoleType.class, OperationType.class, QuestionType.class, RequirementStatus.class, RoleType.class,
                 SendStatus.class, YesOrNo.class};
         for (Class<?> type : types) {
-            Set<Integer> codes = new HashSet<>();
-            for (Object constant : type.getEnumConstants()) {
-                codes.add(((DBEnum) constant).getDBValue());
-            }
-            // A repeated code collapses in the set, which makes its size smaller than the constant
-            // count; the simple name marks the failing enum.
-            assertEquals(type.getEnumConstants().length, codes.size(), type.getSimpleName());
+            assertTrue(DBEnum.class.isAssignableFrom(type), type.getSimpleName() + " does not implement DBEnum");
+            distinctCodes(type.getSimpleName(), (Enum<?>[]) type.getEnumConstants(), constant -> ((DBEnum) constant).getDBValue());
         }
+        // CertificationAuditType reads its code through getValue, so it is checked apart from the list.
+        distinctCodes(CertificationAuditType.class.getSimpleName(), CertificationAuditType.values(), CertificationAuditType::getValue);
         // YES and DISABLE share code 1, so codes only need to be distinct within one enum.
         assertEquals(1, YesOrNo.YES.getDBValue());
         assertEquals(1, EnableOrDisable.DISABLE.getDBValue());
